The seed, scale and darkness of the grass, water and foliage noise are read from the config only when `BiomeColorNoiseHandler.init()` runs. There is no clean way to pick up changed values later, because a second call to `init()` puts another layer of darkening on top of the first. Please make it possible to call `init()` again after a config change, so that newly computed biome colors use the current values and are darkened only once. The first call must behave as it does now. This lets players tune the effect without restarting the game.

`init()` does two jobs in one step today. It takes the resolver that each of the three `BiomeColorHelper` fields holds, and it replaces that resolver with a wrapper from `noisy`. The seed, scale and darkness go into `noisy` as plain arguments, so the `ColorResolver` lambda captures them for good. Once the wrapper exists, nothing can hand it different values.

The noise mode behaves differently. The lambda reads `AllTheOverlaysConfig.BIOMECOLORNOISE.noiseMode` on every lookup, so a changed mode shows up in the next color computed, while a changed seed next to it is ignored. The only way to bring in a new seed, scale or darkness is to call `init()` again, and the comment on `init()` already warns that this adds another layer of darkening.

Take grass with darkness 0.4, and a position where `curve` returns 0.5. After the first `init()`, `darken` receives 0.2. Suppose the darkness is lowered to 0.2 and `init()` runs again with the same seed and scale. The new outer wrapper calls the old one as its base, so `darken` first runs with 0.2 and then with 0.1 on the result. The player asks for a weaker effect and gets a stronger one. With the new code there is still one wrapper, and `darken` runs once with 0.1.

Scale goes wrong in the same way. With scale 50, a block at x = 200 samples the noise at 4. After a change to 100 and a second `init()`, the present code samples at 2 in the outer wrapper and still at 4 in the inner one, so two patterns overlap. With the new code the same block samples only at 2.

The cause is that installing the wrapper and supplying its values are tied together, so I separate them. Each color gets a small holder that lives as long as the handler, and `noisy` receives that holder instead of three fixed values. Every call to `init()` puts fresh settings into the three holders, but only the first call touches the `BiomeColorHelper` fields. A private `installed` flag makes that distinction.

I could instead remember the resolvers found on the first call and build new wrappers around them each time. That avoids the stacking, but it overwrites whatever the fields hold at the time of the second call. If another mod wraps the same fields after this handler, its wrapper would silently disappear. Keeping the installed wrapper and changing only what it reads leaves such a chain intact. The reverse case stays unsolved: if other code throws this wrapper away entirely, a later `init()` does not put it back. I accept that, because reinstalling blindly is what causes the stacking.

Another option is to read seed, scale and darkness from the config on every lookup, as already happens with the mode. It needs less code, but a lookup that runs while the config is being updated could combine a new seed with an old scale. It would also make new values apply at a moment nobody chose. With an explicit `init()` call, the code that handles the config change decides when the values apply and can request a redraw alongside it. I leave the mode as it is, since moving it into the settings would delay a change that takes effect immediately today.

Biome colors are probably computed on chunk building threads as well as on the main thread, so the handover has to be safe. I put the three values into one immutable object and publish it through a volatile property. The lambda reads that property once at the start, so a single lookup uses either the old trio or the new one. The three colors are still replaced one after another, so a chunk built at that instant may combine new grass with old water. A redraw after the call clears that up.

The settings property is `lateinit`, which is sound because `init()` fills all three holders before it installs the first wrapper, so no lookup can reach an empty holder. A new seed needs no further handling either, because the lambda already calls `create` with the seed on each lookup. Colors computed before the second call are not revisited, and I say so in the comment on `init()`. The mod calls `init()` without arguments, and that call still compiles and still wraps the current resolvers the first time.

A test should set a field to a resolver with a constant color, call `init()` twice with the same config, and check that the color at a fixed position is equal after both calls. A second case should change the darkness between the calls and compare the result with that of a single `init()` using the new darkness. A third should wrap the field again between the two calls and check that this outer wrapper is still in place afterwards. Since the handler is an `object`, these cases need either a fresh class loader or a fixed order.

@@ -2,7 +2,8 @@
  * Darkens biome colors with coherent noise by replacing three BiomeColorHelper color resolvers
  * with wrappers built by noisy. Each wrapper calls the previous resolver, samples Perlin or
  * simplex noise at the scaled position, reshapes it with curve and passes that value times
- * darkness to darken.
+ * darkness to darken. Seed, scale and darkness are the ones that init read last, so calling init
+ * again applies a changed config.
  */
 package org.synorex.alltheoverlays.features.biomecolornoise
 
@@ -24,32 +25,28 @@
 
 @SideOnly(Side.CLIENT)
 object BiomeColorNoiseHandler {
+    private val grass = Layer()
+    private val water = Layer()
+    private val foliage = Layer()
+
+    private var installed = false
+
     /**
-     * Each call wraps whatever resolver the field holds at that moment, so a second call would add
-     * another layer of darkening.
+     * Reads seed, scale and darkness of each color from the config. The first call also wraps the
+     * resolvers that the fields hold at that moment. Later calls only hand the new values to those
+     * wrappers, so the darkening does not add up. Colors computed earlier are not updated.
      */
     fun init() {
-        val grass = BiomeColorHelper.field_180291_a
-        BiomeColorHelper.field_180291_a = noisy(
-            grass,
-            AllTheOverlaysConfig.BIOMECOLORNOISE.grassSeed,
-            AllTheOverlaysConfig.BIOMECOLORNOISE.grassScale,
-            AllTheOverlaysConfig.BIOMECOLORNOISE.grassDarkness,
-        )
-        val water = BiomeColorHelper.field_180290_c
-        BiomeColorHelper.field_180290_c = noisy(
-            water,
-            AllTheOverlaysConfig.BIOMECOLORNOISE.waterSeed,
-            AllTheOverlaysConfig.BIOMECOLORNOISE.waterScale,
-            AllTheOverlaysConfig.BIOMECOLORNOISE.waterDarkness,
-        )
-        val foliage = BiomeColorHelper.field_180289_b
-        BiomeColorHelper.field_180289_b = noisy(
-            foliage,
-            AllTheOverlaysConfig.BIOMECOLORNOISE.foliageSeed,
-            AllTheOverlaysConfig.BIOMECOLORNOISE.foliageScale,
-            AllTheOverlaysConfig.BIOMECOLORNOISE.foliageDarkness,
-        )
+        val config = AllTheOverlaysConfig.BIOMECOLORNOISE
+        grass.settings = NoiseSettings(config.grassSeed, config.grassScale, config.grassDarkness)
+        water.settings = NoiseSettings(config.waterSeed, config.waterScale, config.waterDarkness)
+        foliage.settings = NoiseSettings(config.foliageSeed, config.foliageScale, config.foliageDarkness)
+
+        if (installed) return
+        BiomeColorHelper.field_180291_a = noisy(BiomeColorHelper.field_180291_a, grass)
+        BiomeColorHelper.field_180290_c = noisy(BiomeColorHelper.field_180290_c, water)
+        BiomeColorHelper.field_180289_b = noisy(BiomeColorHelper.field_180289_b, foliage)
+        installed = true
     }
 
     private fun create(mode: NoiseGeneratorMode, seed: String) = when (mode) {
@@ -71,10 +68,12 @@
         return { x,y -> (gen.func_151605_a(x, y) + 1) / 2 }
     }
 
-    private fun noisy(base: ColorResolver, seed: String, scale: Double, darkness: Double) = ColorResolver { biome, pos ->
-        val noise = create(AllTheOverlaysConfig.BIOMECOLORNOISE.noiseMode, seed)
-        val t = curve(noise(pos.func_177958_n() / scale, pos.func_177952_p() / scale))
-        darken(base.func_180283_a(biome, pos), t * darkness)
+    private fun noisy(base: ColorResolver, layer: Layer) = ColorResolver { biome, pos ->
+        // Read only once, so that a single lookup never mixes old and new values.
+        val settings = layer.settings
+        val noise = create(AllTheOverlaysConfig.BIOMECOLORNOISE.noiseMode, settings.seed)
+        val t = curve(noise(pos.func_177958_n() / settings.scale, pos.func_177952_p() / settings.scale))
+        darken(base.func_180283_a(biome, pos), t * settings.darkness)
     }
 
     // Reshapes the clamped noise value into a value between 0 and 1
@@ -95,4 +94,13 @@
             acc or (decreased shl shift)
         }
     }
+
+    private class NoiseSettings(val seed: String, val scale: Double, val darkness: Double)
+
+    // Holds the current settings of one color. init fills it before the wrapper that reads it is
+    // installed, and the property is volatile because lookups may run on other threads.
+    private class Layer {
+        @Volatile
+        lateinit var settings: NoiseSettings
+    }
 }
